The exit-recommend screen hides nearly every decision it makes, so a problem a user reports cannot be traced from the debug log. Today the log shows only whether a plain greeting succeeded. An empty recommend reply is silently ignored. An invite reply with an unexpected type shows nothing and leaves no trace. Replies routed around the dialogs for non-paying users are invisible. A button event that arrives with no tapped row is dropped. Failed requests leave only a toast. Debug builds should record each of these outcomes so support can see why a row or dialog behaved as it did. Release behaviour must not change.

The screen runs everything through one callback object. The activity is the response handler for every request, and onSuccess branches on the API name. Only one branch writes anything to the debug log: sayHello logs whether it succeeded, guarded by LogUtils.DEBUG. Every other branch decides something the user will notice, such as keeping an old list, skipping a dialog or marking a row as greeted, and it does so without a trace. When someone says "I tapped greet and nothing happened" or "the list never refreshed", nothing in the log shows which path was taken.

The first gap is the recommend reply. When getListUser comes back null or empty, the adapter keeps its previous data and the loading dialog closes. From the outside that looks exactly like a successful refresh that happened to return the same people. I want a debug line in both cases. On success it gives the number of users received. On an empty reply it says that nothing came back and how many rows stay on screen, read from mAdapter.getCount(). For example, suppose ten rows are showing and a refresh returns an empty list. Today the screen shows ten rows and the log says nothing. After the change it still shows ten rows, and the log says the reply was empty and the previous ten rows were kept.

The second gap is sendInvite. It sits right next to sayHello and handles the same kind of result, but only sayHello logs getIsSucceed. I mirror that line for sendInvite, in the same Chinese wording style, so both ways of greeting leave the same trace.

The third gap, and the most important one, is the inviteToTa reply. It carries a type, a single dating and a list of datings. The code first calls interruptNoPayUser. If that returns true, onSuccess returns at once, and no dialog is shown. Otherwise a switch handles types 1, 2 and 3 and has no default, so any other type silently shows nothing. Two situations therefore look identical to the user: the non-paying path and an unknown type. In both, no dialog appears. I log the reply itself first: the type, the dating id if there is one, the size of the dating list, and the id of the tapped user. Then I log a separate line when the non-paying interception takes over. Finally I add a default case that only logs the unknown type and then breaks, so the control flow stays as it is. Take a reply of type 4 with no dating. Today nothing is shown and nothing is logged. After the change nothing is still shown, but two lines appear: the reply summary and a note that type 4 has no dialog.

I considered wrapping this in a helper that formats every response uniformly. But the file logs directly with LogUtils.e inside an `if (LogUtils.DEBUG)` block, and the responses share no common accessor apart from the ones each branch already reads. A helper would add indirection for nine call sites that each want different fields. Keeping the same inline guarded pattern makes the new lines look like the existing sayHello one, and the DEBUG flag already keeps them out of release logs.

The fourth gap is the DatingTaButtonEvent handler. It marks mSayHelloSearch as greeted only when that field is set. When the field is null, for example if the event arrives from another screen before any row here was tapped, the event is dropped without notice. I log the dropped case with the event's isChange flag. In the normal case I log which user id was marked, because the comment on mSayHelloSearch already warns that it holds whichever row was tapped last. A log of the id makes a mismatch between the tapped row and the marked row visible.

The last gap is onFailure. It toasts the server message, or a fallback text for the recommend API only. It never records apiName, errorNo or the Throwable. A failed inviteToTa with an empty message gives no toast at all and no log. I add one line at the top of the method that includes all four values. Concatenating the Throwable gives its string form, which is enough here, and it avoids relying on LogUtils overloads that this file does not already use.

For edge cases, none of the new lines may throw, because they run inside network callbacks. Every log expression that reaches through mSayHelloSearch.getUserBase() checks for null before calling getId(). In the inviteToTa summary I also check mSayHelloSearch itself, even though the switch cases below dereference it anyway. The dating id is appended only when dating is non-null, and the list size falls back to 0 when the list is null. All log calls sit behind LogUtils.DEBUG, so release builds evaluate none of these strings.

Nothing else in the file has to change. No comment becomes false: the recommend comment still says an empty list leaves the previous data, and the new default case does only what the switch comment already says, showing nothing for other types. The toasts, the order of dismissLoadingDialog and removeAsyncTask, and the early return for non-paying users all stay exactly as they are. I leave that early return alone on purpose, because changing where the method returns is a behaviour change rather than diagnostics.

A test should confirm that behaviour is unchanged when debug logging is on. An inviteToTa response with type 4 must still show no dialog. An empty recommend reply must still leave the old rows in the adapter. A DatingTaButtonEvent posted before any row is tapped must not throw and must not mark any row. A failure callback with a null Throwable and a null message must still dismiss the loading dialog without crashing in the new log line.

@@ -161,7 +161,13 @@
 			if (event.getIsChange()) {
 				mSayHelloSearch.setIsSayHello(1);
 			}
+			if (LogUtils.DEBUG) {
+				LogUtils.e("DatingTaButtonEvent isChange=" + event.getIsChange() + ", user="
+						+ (mSayHelloSearch.getUserBase() != null ? mSayHelloSearch.getUserBase().getId() : null));
+			}
 			mAdapter.notifyDataSetChanged();
+		} else if (LogUtils.DEBUG) {
+			LogUtils.e("DatingTaButtonEvent ignored: no tapped row, isChange=" + event.getIsChange());
 		}
 	}
 
@@ -610,8 +616,13 @@
 				GetExitRecommendResponse response = (GetExitRecommendResponse) object;
 				ArrayList<Search> listUser = response.getListUser();
 				if (listUser != null && listUser.size() > 0) {
+					if (LogUtils.DEBUG) {
+						LogUtils.e("getExitRecommend returned " + listUser.size() + " users");
+					}
 					mAdapter.setData(listUser);
 					mAdapter.notifyDataSetChanged();
+				} else if (LogUtils.DEBUG) {
+					LogUtils.e("getExitRecommend returned no users, keeping previous " + mAdapter.getCount() + " rows");
 				}
 				dismissLoadingDialog();
 			}
@@ -636,6 +647,9 @@
 		} else if ("/msg/sendInvite".equals(apiName)) {
 			if (object instanceof SendInviteResponse) {
 				SendInviteResponse inviteResponse = (SendInviteResponse) object;
+				if (LogUtils.DEBUG) {
+					LogUtils.e("发送邀约是否成功：" + inviteResponse.getIsSucceed());
+				}
 				if (inviteResponse.getIsSucceed() == 1) {
 					EventBusHelper.getDefault().post(new DatingTaButtonEvent(true));
 				}
@@ -648,9 +662,18 @@
 				Dating dating = response.getDating();
 				ArrayList<Dating> listDatings = response.getListDating();
 				int type = response.getType();
+				if (LogUtils.DEBUG) {
+					LogUtils.e("inviteToTa type=" + type + ", dating=" + (dating != null ? dating.getId() + "" : null)
+							+ ", listDating=" + (listDatings != null ? listDatings.size() : 0) + ", user="
+							+ (mSayHelloSearch != null && mSayHelloSearch.getUserBase() != null
+									? mSayHelloSearch.getUserBase().getId() : null));
+				}
 				// Women and users who do not pay are handled by interruptNoPayUser, which sends
 				// directly and skips the dialogs.
 				if (interruptNoPayUser(type, dating)) {
+					if (LogUtils.DEBUG) {
+						LogUtils.e("inviteToTa type=" + type + " handled directly for non-paying user, no dialog shown");
+					}
 					return;
 				}
 
@@ -673,6 +696,11 @@
 					dialog.setDismissClickListener(this);
 					dialog.show(getSupportFragmentManager());
 					break;
+				default:
+					if (LogUtils.DEBUG) {
+						LogUtils.e("inviteToTa unknown type " + type + ", no dialog shown");
+					}
+					break;
 				}
 
 			}
@@ -692,6 +720,9 @@
 
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
+		if (LogUtils.DEBUG) {
+			LogUtils.e("请求失败：" + apiName + ", errorNo=" + errorNo + ", msg=" + strMsg + ", error=" + error);
+		}
 		// The server's message is preferred; only the recommend API has a fallback text when that
 		// message is empty.
 		if (!StringUtils.isEmpty(strMsg)) {
